The download manager claims to schedule images by priority, but every reservation lands in the first of its three queues, so downloads still run strictly in arrival order and the other two queues never receive work. Callers that want list thumbnails fetched before off-screen prefetches have no way to say so. Callers should be able to reserve an image at a chosen priority level (high, normal or low) and to discard only the reservations of one level, such as stale prefetches, without touching the rest. The existing two-argument reservation and the full clear must keep behaving exactly as they do now.

The manager holds three `ConcurrentLinkedQueue<DownloadTask>` instances, and `takeTask` polls them in index order, so a task in queue 0 always wins over one in queue 1, and queue 1 over queue 2. That ordering is the entire point of the class. But `reserveAt(String, int)` hard-codes `int queueIdx = 0`, and the field comment admits it: "reserveAt fills only index 0". With nothing ever reaching queues 1 and 2, the class behaves exactly like a plain FIFO manager that also loops over two permanently empty queues.

Take two reservations made today: first `reserveAt("a", 0)` and then `reserveAt("b", 0)`. Both go into queue 0, and `takeTask` returns "a" and then "b". If the caller considers "a" a background prefetch and "b" a visible thumbnail, it cannot express that. Under the new lines the caller writes `reserveAt("a", 0, PRIORITY_LOW)` and `reserveAt("b", 0, PRIORITY_HIGH)`. "a" goes into queue 2 and "b" into queue 0, so the first `takeTask` loop finds "b" in queue 0 and returns it before it reaches queue 2.

I am adding an overload `reserveAt(String url, int cacheIdx, int priority)` rather than changing the existing signature. The two-argument method carries `@Override` and probably belongs to `ManagedDownloadScheduler`, and the cache configurer simply constructs the manager and presumably hands it to code that calls the interface method. The old method therefore stays and delegates with `PRIORITY_HIGH`, which is index 0, the same queue it fills today. A plain reservation keeps running ahead of anything the caller explicitly marks as normal or low. That matches the method comment "기본적으로 0번째 우선순위 큐에 예약 정보를 등록한다", which stays true.

The priority levels become public constants `PRIORITY_HIGH`, `PRIORITY_NORMAL` and `PRIORITY_LOW` (0, 1, 2), because callers have to name them. A package-visible `QUEUE_COUNT` replaces the literal `3` in both the array allocation and the constructor loop, so the number of queues and the number of levels cannot drift apart. `clearReservations()` and `takeTask` already iterate over `queues.length` or the array itself, so they need no change to pick up the shared count.

For an out-of-range priority I considered clamping to the nearest valid level, but that would quietly send a caller's mistake into a queue it did not ask for. The file already guards the index with `AssertionException.checkTrue(queues.length > queueIdx)`, so the new method uses the same guard and adds the lower bound: `priority >= 0 && queues.length > priority`. A negative value would otherwise fail later as an array index error, and this way it is rejected by the project's own assertion at the point of the call. The empty-URL early return moves into the overload ahead of the assertion. For the two-argument path nothing changes, because the index it passes is always valid and an empty URL still returns before anything is queued.

The body of the overload keeps what the old method did: the same debug message format with `queueIdx` now showing the chosen priority, the `add`, the `pendingCount.incrementAndGet()`, and the `notifyAll` on `queueLock`. The wake-up matters for every level. A worker blocked in `takeTask` waits on `queueLock` whichever queue the new task lands in, and its re-check under the lock already scans all three queues before it waits. So a task placed in queue 2 cannot be missed by a worker that has just found all queues empty.

The second half of the feature is `clearReservations(int priority)`. When the user scrolls away, the low-priority prefetches become worthless, while the visible thumbnails in queue 0 should still download. Today the only option is `clearReservations()`, which drains all three queues. The new method validates the level the same way, drains only `queues[priority]` with the same `drain` helper the full clear uses, and lowers `pendingCount` by exactly the number of tasks it removed. That keeps the counter consistent for the same reason as the existing clear: a task that a worker polls at the same moment is never counted twice. For example, with two tasks in queue 2 and one in queue 0 and a pending count of 3, `clearReservations(PRIORITY_LOW)` removes two tasks and leaves the count at 1, with the queue 0 task still waiting. The full clear would have left 0. It logs at info level with the level and the removed count, next to the existing "clearReservation()" message, which stays unchanged.

The field comment on `queues` currently says that reserveAt fills only index 0. That stops being true, so I am rewriting it to say that reservations land in the queue matching their priority and that the two-argument form uses index 0. The class javadoc also gets a sentence that names the three levels and the default, because a caller reading only the class header should learn how to use the priorities without opening the method bodies.

Some things stay as they are. `takeTask` already gives the intended semantics, strict priority with FIFO inside a level, so it is untouched. There is no aging, so a steady stream of high-priority work can starve low-priority tasks. For image loading that is acceptable, since low work is by definition the work to drop first, and the new per-level clear is the tool for dropping it.

A test should pin down several things. With one task reserved at each level in reverse order (low, normal, then high), `takeTask` returns high, normal, low. The two-argument `reserveAt` lands in the same queue as `PRIORITY_HIGH`, so it still runs before a normal reservation made earlier. `clearReservations(PRIORITY_LOW)` empties only queue 2 and reduces `pendingCount` by that queue's size. A priority of -1 or 3 triggers the assertion instead of queuing anything, and an empty URL with any valid priority queues nothing and leaves the count unchanged.

@@ -8,17 +8,32 @@
 /**
  * 이미지 다운로드가 예약된 순서대로만 수행하지 않고, 우선순위 정보에 따라서 예약
  * 작업을 수행하는 클래스
+ * 우선순위는 PRIORITY_HIGH, PRIORITY_NORMAL, PRIORITY_LOW 로 지정하며,
+ * 우선순위를 지정하지 않은 reserveAt(url, cacheIdx) 는 PRIORITY_HIGH 로 예약한다.
  */
 public final class PriorityDownloadManager extends ImageDownloadManager implements ManagedDownloadScheduler {
+	/** 가장 먼저 처리되는 우선순위 */
+	public static final int PRIORITY_HIGH = 0;
+
+	/** 보통 우선순위 */
+	public static final int PRIORITY_NORMAL = 1;
+
+	/** 가장 나중에 처리되는 우선순위 */
+	public static final int PRIORITY_LOW = 2;
+
+	/** 우선순위 큐의 개수 */
+	static final int QUEUE_COUNT = 3;
+
 	Object queueLock = new Object();
 
 	/**
-	 * Queues are polled in index order, so lower indexes run first; reserveAt fills only index 0.
+	 * Queues are polled in index order, so lower indexes run first.
+	 * Each reservation lands in the queue matching its priority; reserveAt(url, cacheIdx) fills index 0.
 	 */
-	ConcurrentLinkedQueue<DownloadTask>[] queues = new ConcurrentLinkedQueue[3];
+	ConcurrentLinkedQueue<DownloadTask>[] queues = new ConcurrentLinkedQueue[QUEUE_COUNT];
 
 	public PriorityDownloadManager() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < QUEUE_COUNT; i++) {
 			queues[i] = new ConcurrentLinkedQueue<DownloadTask>();
 		}
 	}
@@ -29,18 +44,27 @@
 	 */
 	@Override
 	public final void reserveAt(String url, int cacheIdx) {
+		reserveAt(url, cacheIdx, PRIORITY_HIGH);
+	}
+
+	/**
+	 * 이미지를 지정한 우선순위로 내려받기 예약한다.
+	 * 우선순위 값이 작을수록 먼저 처리되며, 같은 우선순위 안에서는 예약 순서대로 처리된다.
+	 *
+	 * @param priority PRIORITY_HIGH, PRIORITY_NORMAL, PRIORITY_LOW 중 하나
+	 */
+	public final void reserveAt(String url, int cacheIdx, int priority) {
 		if (StringUtils.isEmpty(url)) {
 			return;
 		}
 
-		int queueIdx = 0;
-		AssertionException.checkTrue(queues.length > queueIdx);
+		AssertionException.checkTrue(priority >= 0 && queues.length > priority);
 
 		if (ImageLogger.isDebugEnabled()) {
-			ImageLogger.debug(String.format("reserveDownload (cacherIdx : %d, queueIdx : %d, %s)", cacheIdx, queueIdx, url));
+			ImageLogger.debug(String.format("reserveDownload (cacherIdx : %d, queueIdx : %d, %s)", cacheIdx, priority, url));
 		}
 
-		queues[queueIdx].add(new DownloadTask(this, url, cacheIdx));
+		queues[priority].add(new DownloadTask(this, url, cacheIdx));
 		pendingCount.incrementAndGet();
 
 		// Wakes workers waiting in takeTask.
@@ -62,6 +86,22 @@
 		this.pendingCount.addAndGet(-removed);
 		if (ImageLogger.isInfoEnabled()) {
 			ImageLogger.info("clearReservation()");
+		}
+	}
+
+	/**
+	 * 지정한 우선순위의 예약만 모두 취소한다. 다른 우선순위의 예약은 그대로 남는다.
+	 *
+	 * @param priority PRIORITY_HIGH, PRIORITY_NORMAL, PRIORITY_LOW 중 하나
+	 */
+	public final void clearReservations(int priority) {
+		AssertionException.checkTrue(priority >= 0 && queues.length > priority);
+
+		// The counter drops only by the tasks taken out of this one queue.
+		int removed = drain(queues[priority]);
+		this.pendingCount.addAndGet(-removed);
+		if (ImageLogger.isInfoEnabled()) {
+			ImageLogger.info(String.format("clearReservation(priority : %d, removed : %d)", priority, removed));
 		}
 	}
 
